When the quick-login downtime banner gets a message that already contains the link text, the wording shows up twice: "See the status page for updates." with link text "status page" ends in a second "status page", and only that repeat can be tapped. People naturally tap the words inside the sentence, where nothing happens. The link should sit on those words in the message, with nothing appended, whenever they appear there as whole words. If they occur more than once, the last occurrence is the link. Messages without the link text must look and behave as they do now.

The banner text is always built in one way when both link text and URL are present: the message, one space, then the link text. The range that becomes bold, plum-colored and clickable starts at the message length plus one and runs for the length of the link text. Nothing looks at whether the message already says those words, so the method has only one place where a link can go.

That is fine for a message like "Down" with link "Info", which reads "Down Info" with the link at 5 to 9. It is awkward for a message written as a full sentence. The person who writes the downtime text may well mention the thing to tap, because that is how a sentence with a link normally reads, and the banner then repeats the phrase after the final full stop.

Take the message "Sign in is down. See the status page for updates." and the link text "status page". The message is 49 characters long, so the present code produces the message plus " status page" and puts all three spans on 50 to 61. The phrase inside the sentence, at 25 to 36, gets no span at all. It looks like ordinary text and ignores taps, while the styled repeat dangles after the sentence.

With the new behavior the same input keeps the message as it is, 49 characters, and the spans cover 25 to 36. The reader sees one sentence with one link in it. The tap handler needs no change, because it only cares that its span was hit; where the span sits in the text is decided separately from what it does.

So the need is to separate two questions that are currently folded into two index calculations: what text the banner holds, and which range of it is the link. I want one private helper that answers both together and returns them as a small value with the text, the start and the exclusive end. Returning them together matters, since the offsets are only correct for the exact string they were computed from.

An alternative is to let the message carry a marker where the link belongs. That would be more explicit, but it asks whoever supplies the message to learn a new convention, and any screen that does not know it would show the marker raw. The class comment says the banner works as the login screen's does, so the same message probably reaches both screens. Recognizing the words that are already there needs no agreement with anyone.

A plain substring search is not good enough, though. With link text "Info" and the message "Information is delayed", a bare search finds index 0 and would make the first four letters of a longer word tappable. I therefore accept a match only when both of its ends are word boundaries. Here the end at index 4 falls between "o" and "r", both letters, so the match is rejected, no other exists, and the text becomes "Information is delayed Info" with the link at 23 to 27, just as today.

I define a boundary as the start or end of the text, or any position where the two neighboring characters are not both letters or digits. This keeps punctuation harmless: a phrase followed by a comma or a full stop still counts, and so does link text that itself begins or ends with punctuation. A regular expression could do the same, but it would need the link text quoted first and would hide a rule that is short enough to state directly.

When the phrase occurs several times, I take the last acceptable occurrence. The link sits at the end today, so the last one is the closest to where it has been, and a call to action tends to close a message. The search has to continue backwards past rejected matches: in "See Info, or ask for Information" the last raw match is inside "Information", and the usable one is the earlier word. Once a rejected match is at index 0, the next search starts at -1 and returns -1, so the loop ends.

The comparison stays case-sensitive. Link text "Status page" against a message saying "status page" is appended as before. Ignoring case would leave the message's casing on screen instead of the supplied link wording, and it would raise the chance of catching a phrase by accident. If the two are meant to be the same words, matching them exactly is a reasonable demand, and the fallback is simply what happens now.

Link text made only of spaces deserves one guard. The method rejects empty link text, but a single space is not empty, and it would match between any two words of the message. I treat blank link text as never contained, so such input keeps being appended. In scripts written without spaces, a phrase surrounded by other letters fails the boundary test and is appended too, which is no worse than the present result.

All three spans must keep sharing one range, so they should all read it from the same value. The comment above them says that the link styling falls nowhere in the message, and that stops being true. The documentation of the method and the top-level descriptions need the same care, especially the class comment's claim that this banner works like the login screen's. This screen now differs in that single respect, and a reader should learn that there.

For callers the surface is the same. The view factory that constructs this class passes what it does today, and the method keeps its signature. What someone does notice is the text itself: a message containing its link text is no longer followed by a repeat. Any existing test whose sample message happens to contain its sample link text would expect the appended string from the spannable factory, and that still has to be checked.

Tests should pin the string handed to the spannable factory together with the range given to each setSpan call. The useful cases are the status page sentence at 25 to 36, "Down" with "Info" still at 5 to 9, "Information is delayed" still appended at 23 to 27, a phrase present twice with the later one linked, and a message equal to the link text, which should appear once with the range starting at 0. A blank link text case would protect the guard.

@@ -3,7 +3,8 @@
  * needs, and registers itself as the click handler of both buttons, so a single onClick tells the
  * taps apart by which view fired. Callers drive it through the show, hide, enable and disable
  * calls. Each tap on quick login, on sign in as another user or on the banner link is passed to
- * every registered listener.
+ * every registered listener. The banner link sits on its own words where the message already
+ * contains them, and behind the message otherwise.
  */
 package com.jalvanex.enterprises.myupmc.quicklogin
 
@@ -30,7 +31,8 @@
 
 /**
  * Inflates quick_login_fragment and forwards taps on its buttons and on the banner link to the
- * registered listeners. The banner works as the login screen's does.
+ * registered listeners. The banner works as the login screen's does, except that link text which
+ * the message already contains is linked in place here instead of being repeated after it.
  */
 class QuickLoginViewMvcImpl(
     inflater: LayoutInflater,
@@ -89,8 +91,12 @@
     }
 
     /**
-     * A null message leaves the banner text unchanged. The link is added after the message only
-     * when both link text and URL are non-empty.
+     * A null message leaves the banner text unchanged. There is a link only when both link text
+     * and URL are non-empty.
+     *
+     * If the message already contains the link text as whole words, in the same case, those words
+     * become the link and the message is shown as it is. With several such places the last one is
+     * the link. Otherwise the link text is added after the message.
      */
     override fun setDowntimeBannerText(message: String?, linkText: String?, linkUrl: String?) {
         val downtimeMessage = message ?: return
@@ -101,14 +107,10 @@
             return
         }
 
-        // The message and the link are joined by one space, which fixes the offsets below. For
-        // message "Down" and link "Info" the text is "Down Info": the link starts at 4 + 1 = 5 and
-        // ends at 5 + 4 = 9, an exclusive end, so the spans cover exactly "Info".
-        val spannable = spannableFactory.newSpannableString("$downtimeMessage $linkText")
-        val linkTextStartIndex = downtimeMessage.length + 1
         // linkText is smart-cast to non-null here because the empty check above has already
         // returned for null.
-        val linkTextEndIndex = linkTextStartIndex + linkText.length
+        val linkedMessage = placeLink(downtimeMessage, linkText)
+        val spannable = spannableFactory.newSpannableString(linkedMessage.text)
         val clickableLink = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Parsed on each tap from the captured linkUrl, not when the text is set.
@@ -121,10 +123,13 @@
             stylerForwarder.getColor(context, R.color.primaryPlum)
         )
         // All three spans share one range, so the link is bold, plum-colored and clickable exactly
-        // over the link text and nowhere in the message.
-        spannable.setSpan(boldText, linkTextStartIndex, linkTextEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(clickableLink, linkTextStartIndex, linkTextEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(coloredText, linkTextStartIndex, linkTextEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // over the link text, whether that lies inside the message or behind it. The rest of the
+        // message stays plain.
+        val linkStart = linkedMessage.linkStart
+        val linkEnd = linkedMessage.linkEnd
+        spannable.setSpan(boldText, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(clickableLink, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(coloredText, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         // Without a link movement method the TextView does not pass taps to the ClickableSpan, so
         // its onClick would never run.
@@ -133,6 +138,59 @@
         downtimeBannerText.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * The full banner text and the range of the link in it. linkEnd is exclusive. The offsets are
+     * only valid for this text, which is why the three travel together.
+     */
+    private class LinkedMessage(val text: String, val linkStart: Int, val linkEnd: Int)
+
+    /**
+     * Links the words inside the message if they are there, and adds them after it if not.
+     */
+    private fun placeLink(message: String, linkText: String): LinkedMessage {
+        val indexInMessage = lastWholeWordsIndexOf(message, linkText)
+        if (indexInMessage >= 0) {
+            return LinkedMessage(message, indexInMessage, indexInMessage + linkText.length)
+        }
+
+        // The message and the link are joined by one space, which fixes the offsets below. For
+        // message "Down" and link "Info" the text is "Down Info": the link starts at 4 + 1 = 5 and
+        // ends at 5 + 4 = 9, so the range covers exactly "Info".
+        val linkStart = message.length + 1
+        return LinkedMessage("$message $linkText", linkStart, linkStart + linkText.length)
+    }
+
+    /**
+     * Returns where the link text last occurs in the message as whole words, or -1. "Info" is not
+     * found in "Information".
+     */
+    private fun lastWholeWordsIndexOf(message: String, linkText: String): Int {
+        // Blank link text would match the gap between any two words.
+        if (linkText.isBlank()) {
+            return -1
+        }
+
+        var index = message.lastIndexOf(linkText)
+        while (index >= 0) {
+            if (isWordBoundary(message, index) && isWordBoundary(message, index + linkText.length)) {
+                return index
+            }
+            // After a rejected match at 0 this searches from -1, which finds nothing.
+            index = message.lastIndexOf(linkText, index - 1)
+        }
+        return -1
+    }
+
+    /**
+     * True unless the index splits a word, that is, has a letter or digit on both sides.
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) {
+            return true
+        }
+        return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+    }
+
     override fun setWelcomeText(text: String) {
         welcomeText.text = text
     }
